When the service is shutting down, the delayed event posting thread still sits out its whole cool-off wait, and the longer burst wait too, before it stops. It should notice a shutdown request within a couple of seconds. Normal posting delays must stay the same.

The run loop waits with a plain sleep of sEventCoolOffPeriod, then possibly a second sleep of that period times the multiplier minus one, and only afterwards looks at cEventCorrelator.shutdownRequested. Nothing wakes the thread when the flag changes, so it lingers for whatever remains of the wait. That delay buys nothing, because events still queued at shutdown are not published anyway.

I want the wait itself to watch the flag. Interrupting the thread would also cut the sleep short, but whoever requests the shutdown would have to know about this thread, and the InterruptedException would land in the loop's general catch and be recorded as an error. Sleeping in steps of at most 1000 ms and checking the flag after each one keeps everything in this class. Both sleeps need it, otherwise a burst would still hold the thread for the extra period.

With a 30000 ms period and a shutdown request 5000 ms into the first wait, the present code reaches the check at about 30000 ms, or 60000 ms if a burst doubles the wait. In steps, the first wait ends by about 6000 ms. If the trigger count has been reached, the second wait still takes one step, so the check comes by about 7000 ms. Without a shutdown, 30000 ms is thirty full steps, and a period of 2500 ms becomes 1000, 1000 and 500, so the requested total is unchanged.

I sleep first and test afterwards, so a zero wait still calls sleep(0) and a negative setting still raises the same exception as today. The comments promising a full wait on every pass need to follow. A test should pin down the early exit in both waits, that queued events stay unpublished on shutdown, and the full delay otherwise. Whether shutdownRequested is volatile still has to be checked, though the loop already relies on reading it from this thread.

@@ -193,9 +193,9 @@
 					sTraceLogger.text(IRecordType.TYPE_MISC_DATA, this, methodName, "Started new thread " + this.getName());
 				}
 
-				// Every pass waits at least one cool-off period. With the default of 30000 ms,
+				// Unless shutdown is requested, every pass waits at least one cool-off period. With the default of 30000 ms,
 				// events gathered in that window go out together.
-				sleep(sEventCoolOffPeriod);
+				coolOff(sEventCoolOffPeriod);
 				
 				//increase time t0 post if there is increase in received events.
 				if(isExceedCoolOffTriggerCount(sQuiescedCategorizedListCount) || isExceedCoolOffTriggerCount(sQuiescedZoneChangeListCount))
@@ -205,7 +205,7 @@
 						// The base sleep has already run, so only (multiplier - 1) extra periods
 						// are added. With 30000 ms and multiplier 2 the wait is 60000 ms. A
 						// multiplier of 1 adds nothing, and 0 or below skips the extra wait.
-						sleep(sEventCoolOffPeriod * (sEventCoolOffMultiplier - 1));
+						coolOff(sEventCoolOffPeriod * (sEventCoolOffMultiplier - 1));
 					}
 					if (sTraceLogger.isLogging())
 					{
@@ -213,8 +213,8 @@
 					}
 				}
 				
-				// Shutdown is checked only after the sleep, so a shutdown request can wait up to a
-				// full cool-off period. Events still queued at that point are not published.
+				// coolOff returns early on shutdown, so a request is noticed here within about two
+				// seconds. Events still queued at that point are not published.
 				if (!cEventCorrelator.shutdownRequested)
 				{
 					if (sTraceLogger.isLogging())
@@ -260,6 +260,21 @@
 			sTraceLogger.exit(IRecordType.TYPE_EXIT, CLASSNAME, methodName);
 
 		}
+	}
+
+	/**
+	 * Sleeps for the given time in steps of at most one second, and stops early on shutdown.
+	 */
+	private void coolOff(int pMillis) throws InterruptedException
+	{
+		int remaining = pMillis;
+		do
+		{
+			int step = Math.min(remaining, 1000);
+			sleep(step);
+			remaining -= step;
+		}
+		while (remaining > 0 && !cEventCorrelator.shutdownRequested);
 	}
 
 	/**
